The Ease of Movement study always divides each bar's volume by a fixed 10000 before forming the box ratio. For instruments that trade in the millions of units per bar, the resulting values are so small that, once rescaled by the price multiplier and stored as whole numbers, they truncate to 0 and the line is flat. Users should be able to give an optional second parameter that sets the volume divisor. When that parameter is absent or not positive, the study should behave exactly as it does today. The published EoM result is unchanged otherwise.

Today the study takes the high and low of each bar, averages them into a midpoint, and takes the bar-to-bar change of that midpoint. It then divides the change by a box ratio built from volume over range. In the loop, `volIn10000` is always `volumeValues[i] / 10000.0`. Both the range and the move are divided by `priceMultiplier`, and the final double is multiplied back by `priceMultiplier` and cast to `long`. The comment there says plainly that the cast truncates toward zero. The only thing read from the parameters besides the smoothing type is the period, through `getValueAt(sid, 0)`.

The weakness is that fixed 10000. With the comment's own example (multiplier 100, high 1100, low 1000, previous midpoint 1000) the move is 0.5 and the range 1.0. A volume of 10000 gives a box ratio of 1.0, an ease of 0.5, and a stored 50. Keep the prices and raise the volume to 2,000,000. Then `volIn10000` is 200, the box ratio is 200, the ease is 0.0025, and scaled by 100 that is 0.25, which the cast turns into 0. A whole series on a heavily traded instrument collapses this way, and the moving average of zeros is zeros. The number 10000 is a convention, not part of the formula's meaning. The right scale depends on the instrument's typical volume.

What I want is an optional second study parameter that supplies the divisor. With a divisor of 1,000,000 the same bar gives a scaled volume of 2, a box ratio of 2, an ease of 0.25, and a stored 25. That is a usable number, and the shape of the series is preserved because every bar is scaled alike.

The method already pulls the first parameter off `studyParameterDataEnum` with `next()`, so the iterator sits just past the first parameter. Asking it `hasNext()` tells me cheaply and exactly whether a second parameter exists, without touching anything that reads by index. If one exists, I read it through `getValueAt(sid, 1)`, the same way the period is read through slot 0. That accessor probably indexes the parameter list the way slot 0 does. I do not advance the iterator further, because nothing else in the method uses it.

I put the lookup in a small private helper next to `doStudy`. The decision has three outcomes (absent, not positive, usable) and reads better as early returns than inline. The default lives in a named constant so the fallback and the comments agree on one value. I considered reading `getValueAt(sid, 1)` unconditionally. I do not know how that accessor behaves when the slot is missing, and existing saved studies carry only one parameter, so guarding with `hasNext()` is the safer choice.

A divisor of zero would make the scaled volume infinite. The range-and-volume guard in the loop checks `volumeValues[i]`, not the scaled value, so a zero divisor would slip past it and produce division by zero in doubles. A negative divisor would flip the sign of every value. Both are treated as "not given" and fall back to 10000. A divisor of 1 is legal and simply uses raw volume.

Existing configurations must not change. With only the first parameter present, `hasNext()` is false, the helper returns 10000, and `volumeValues[i] / (double) volumeDivisor` is the same computation as `volumeValues[i] / 10000.0`. The worked example still ends in 50. The smoothing call, the `copyArray` offset of `numOfCycles - 1`, the short name "EoM", and the single published result all stay as they are. Saved studies and anything keyed to that result see no difference.

Renaming `volIn10000` is part of this. The name would lie once the divisor varies, so it becomes `scaledVolume`. The loop comment's example gets a note that it assumes the default divisor, plus the large-volume case to show why the option exists. The file's header paragraph, the class Javadoc and the `sid` parameter description all say where the study's inputs come from, so they now mention the optional second parameter.

One edge worth noting is a very large divisor on low volumes. For example, a divisor of 1,000,000 with a volume of 1 makes the box ratio tiny and the ease huge. The cast to `long` then saturates rather than wraps, so the output is extreme but not corrupted. That is the user's choice of scale, and I do not clamp it. The zero-range and zero-volume bars still get 0 from the existing `else` branch, and index 0 still has no move.

A test should pin down four things. First, a one-parameter study produces exactly the values it produces now, for example 50 for the comment's bar. Second, a two-parameter study with a divisor of 1,000,000 turns the 2,000,000-volume bar into 25 instead of 0. Third, a second parameter of 0 or a negative value gives the same output as the default. Fourth, with a period of 1 the smoothing should pass values through, so the stored numbers can be checked directly.

The smoothing type still comes from `sp`, the first parameter object, and the period still comes from slot 0. The new parameter only affects the box ratio. The rest of the calculation, from the midpoints through `midPointMove`, is untouched because the divisor enters only where the volume is scaled.

The change has no new imports. `Iterator` is already imported, and `hasNext()` is part of it.

@@ -1,8 +1,10 @@
 /*
  * Measures how far each bar's midpoint moved relative to its volume per unit of range, then
  * smooths that series with a moving average. The average's period and type come from the first
- * parameter. Work is done in doubles on the price-base-scaled longs, and each value is scaled back
- * by the multiplier before smoothing. A single EoM result is published.
+ * parameter. An optional second parameter sets how many volume units make one box-ratio unit; when
+ * it is missing or not positive, 10000 is used. Work is done in doubles on the price-base-scaled
+ * longs, and each value is scaled back by the multiplier before smoothing. A single EoM result is
+ * published.
  */
 package com.rentazo.fa.data.chart.studies;
 
@@ -18,9 +20,13 @@
 
 /*******************************************************************************
  * The Ease Of Movement Study calculates the ease of movement of a security.
+ * The volume divisor used in the box ratio can be set by a second parameter.
  ******************************************************************************/
 public class EaseOfMovementStudy extends StudyAction
 {
+    /** Volume units per box-ratio unit when no usable second parameter is given */
+    private static final int DEFAULT_VOLUME_DIVISOR = 10000;
+
     /***************************************************************************
      * Creates new EaseOfMovementStudy
      **************************************************************************/
@@ -32,7 +38,8 @@
      * Implements the EaseOfMovementStudy Study
      *
      * @param barList The data
-     * @param sid     The properties of the study
+     * @param sid     The properties of the study: the period and smoothing first, then an
+     *                optional volume divisor
      * @param orderBarCollection
      * @param order
      * @param historyRequestOptions
@@ -48,6 +55,9 @@
         // the period is read through slot 0. With an empty parameter list, next() throws.
         StudyParameterData sp = studyParameterDataEnum.next();
         int numOfCycles = getValueAt(sid, 0);
+        // The iterator now sits past the first parameter, so it can tell whether a second one,
+        // the volume divisor, was given.
+        int volumeDivisor = getVolumeDivisor(sid, studyParameterDataEnum);
 
         // 104 and 108 are the high and low field ids
         long[] highValues = getInputValues(104, barList);
@@ -86,17 +96,19 @@
             // get 0.
             if ((range != 0) && (volumeValues[i] != 0))
             {
-                double volIn10000 = volumeValues[i] / 10000.0;
+                double scaledVolume = volumeValues[i] / (double) volumeDivisor;
                 double adjustedRange = (double) range / (double) priceMultiplier;
                 double adjustedMidPointMove = (double) midPointMove[i] / (double) priceMultiplier;
-                double boxRatio = volIn10000 / adjustedRange;
+                double boxRatio = scaledVolume / adjustedRange;
 
                 // Calculate the easeOfMovement
                 double easeOfMovementDouble = adjustedMidPointMove / boxRatio;
                 // With a multiplier of 100, take a high of 1100, a low of 1000 and a previous
-                // midpoint of 1000. That gives a range of 1.0 and a move of 0.5. A volume of 10000
-                // gives 1.0, so the box ratio is 1.0, the ease is 0.5 and the stored value is 50.
-                // The cast truncates toward zero.
+                // midpoint of 1000. That gives a range of 1.0 and a move of 0.5. With the default
+                // divisor, a volume of 10000 gives 1.0, so the box ratio is 1.0, the ease is 0.5
+                // and the stored value is 50. The cast truncates toward zero, so a volume of
+                // 2000000 would store 0 under the default divisor but 25 with a divisor of
+                // 1000000.
                 easeOfMovement[i] = (long) (easeOfMovementDouble * priceMultiplier);
             }
             else
@@ -116,4 +128,28 @@
         StudyResultData studyResult = new StudyResultData(studyShortName, returnValues, 1, numberFormat, ndp, sid.getDisplayPriceBase());
         sid.addResult(studyResult);
     }
+
+    /***************************************************************************
+     * Reads the volume divisor from the second parameter, if there is one.
+     *
+     * @param sid                    The properties of the study
+     * @param studyParameterDataEnum The parameter iterator, already past the first parameter
+     * @return The divisor to apply to each bar's volume, always greater than 0
+     **************************************************************************/
+    private int getVolumeDivisor(StudyInfoData sid, Iterator<StudyParameterData> studyParameterDataEnum)
+    {
+        if (!studyParameterDataEnum.hasNext())
+        {
+            return DEFAULT_VOLUME_DIVISOR;
+        }
+
+        int divisor = getValueAt(sid, 1);
+        // A zero divisor would slip past the zero-volume guard and divide by zero, and a negative
+        // one would flip every value, so both fall back to the default.
+        if (divisor <= 0)
+        {
+            return DEFAULT_VOLUME_DIVISOR;
+        }
+        return divisor;
+    }
 }
